The nested `withContext` recipe marks every `withContext` that sits inside another one, including `withContext(Dispatchers.IO)` inside `withContext(Dispatchers.Main)`, where the inner switch does real work. On code that changes dispatchers deliberately, the redundant switches get lost among legitimate ones. Please add an opt-in recipe option that limits the markers to calls whose dispatcher is written the same way as that of the nearest enclosing `withContext`. It should be off by default, so that existing users get the same markers and the same message as today.

The visitor makes two checks before it marks a call: the invocation must be a `withContext`, and `cursor.isInsideWithContext()` must be true. The comment between them says outright that the dispatcher arguments are never compared. The result is a broad search that treats a no-op switch and a meaningful one alike, although the recipe's own description says the inner switch only matters if the dispatchers differ. Someone who only wants the no-op case has to sort the markers by hand.

Making the comparison unconditional would be the shortest route, but it would silently drop markers that current users get. The description also says that the redundancy is worth a second look in either case, so the broad search is intended. I therefore add a constructor parameter, `sameDispatcherOnly`, which defaults to `false`. The program creates this recipe as `FindWithContextInsideSameDispatcher.KtRecipe()`, and that call keeps compiling and keeps the broad behaviour. The parameter carries the library's `Option` annotation, so that it is described like any other recipe option.

The comparison must use the nearest enclosing `withContext`, not just any of them, because the innermost one decides which context is active. `isInsideWithContext()` only answers yes or no, so in the new mode I walk `cursor.path`, skip the first element, which is the call being visited, and take the first `J.MethodInvocation` that satisfies `isWithContext()`. The existing check stays in front, so the option can only remove markers and never adds one.

For the comparison itself I considered the printed source of the argument, but whitespace or a comment inside the expression would then make equal dispatchers look different. Instead I build a dotted path from `J.Identifier` and `J.FieldAccess` nodes and return null for every other expression. Null never counts as a match. That matters for something like `Dispatchers.IO.limitedParallelism(4)`: two such calls have the same text but yield separate dispatchers, so calling the inner one redundant would be wrong. A combined context such as `Dispatchers.IO + CoroutineName("db")` is also left unmarked, since the inner call may change more than the dispatcher.

Take `withContext(Dispatchers.Main)` with `withContext(Dispatchers.IO)` inside it. Today the inner call is marked. With the option on, the paths are `Dispatchers.IO` and `Dispatchers.Main`, they differ, and the call is returned unchanged. With `Dispatchers.IO` at both levels, the inner call is marked in either mode, with the same message. For three levels using `Dispatchers.IO`, `Dispatchers.Main` and `Dispatchers.IO`, the second and third calls are both marked today. With the option on, neither is, because the third call is compared with `Dispatchers.Main` and really does switch back.

The comparison is by spelling, and that has limits I accept. An imported `IO` inside `Dispatchers.IO` is not recognised as the same dispatcher, so the option can miss a redundant call. In the other direction, a `launch` with its own dispatcher between the two `withContext` calls is not considered, so a marker there can still point at a useful switch. The marker only asks the reader to verify the switch, so this is tolerable for an opt-in filter. The comments that say every nested call is flagged, or that arguments are never compared, have to be reworded because they now hold only for the default.

Tests should first pin the default: different dispatchers nested in each other still produce a marker from `KtRecipe()`. With `KtRecipe(sameDispatcherOnly = true)`, they should cover equal paths, different paths, the three-level case above, and a `limitedParallelism` argument repeated at both levels, which must stay unmarked. A case with different whitespace around the dot would confirm that the paths are compared and not the source text.

@@ -2,6 +2,7 @@
 
 import org.dorlerio.Recipe
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
@@ -23,19 +24,38 @@
  * }
  * ```
  *
- * Every nested `withContext` is flagged; manual review decides whether the
- * inner switch is intentional.
+ * By default every nested `withContext` is flagged; manual review decides
+ * whether the inner switch is intentional. With `sameDispatcherOnly` set, only
+ * calls that repeat the dispatcher of the nearest enclosing one are flagged.
  */
 class FindWithContextInsideSameDispatcher {
     /**
      * Flags a withContext call only when an enclosing withContext exists; the outermost call in a
      * chain is never marked.
      */
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        @field:Option(
+            displayName = "Same dispatcher only",
+            description = "Flag a nested `withContext` only when its dispatcher is written the same way as that of the nearest enclosing `withContext`. Defaults to `false`.",
+            required = false,
+        )
+        val sameDispatcherOnly: Boolean = false,
+    ) : Recipe() {
         override fun getDisplayName(): String =
             "Find nested `withContext` calls"
         override fun getDescription(): String =
             "A `withContext(...)` nested inside another `withContext(...)` rarely makes sense — the inner switch only matters if the dispatchers differ, and in either case the redundancy is worth a second look."
+
+        /**
+         * Dotted name of a plain dispatcher reference such as `Dispatchers.IO`, or null for any
+         * other expression: two equal-looking calls may still yield different contexts.
+         */
+        private fun dispatcherPath(expression: J?): String? = when (expression) {
+            is J.Identifier -> expression.simpleName
+            is J.FieldAccess ->
+                dispatcherPath(expression.target)?.let { "$it.${expression.simpleName}" }
+            else -> null
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -43,12 +63,21 @@
                     kotlin {
                         visitMethodInvocation { mi ->
                             if (!mi.isWithContext()) return@visitMethodInvocation mi
-                            // The dispatcher arguments are never compared, so withContext(IO)
-                            // nested in withContext(Main) is flagged just like the same dispatcher
-                            // twice.
+                            // By default the dispatcher arguments are not compared, so
+                            // withContext(IO) nested in withContext(Main) is flagged just like the
+                            // same dispatcher twice.
                             if (!cursor.isInsideWithContext()) return@visitMethodInvocation mi
+                            if (sameDispatcherOnly) {
+                                // The first path element is the visited call itself.
+                                val enclosing = cursor.path.asSequence().drop(1)
+                                    .filterIsInstance<J.MethodInvocation>()
+                                    .firstOrNull { it.isWithContext() }
+                                val inner = dispatcherPath(mi.arguments.firstOrNull())
+                                val outer = dispatcherPath(enclosing?.arguments?.firstOrNull())
+                                if (inner == null || inner != outer) return@visitMethodInvocation mi
+                            }
                             // With three levels of nesting, the second and third calls each get a
-                            // marker, because each has at least one withContext above it.
+                            // marker by default, because each has at least one withContext above it.
                             SearchResult.found(mi, "nested withContext — verify the inner switch is needed")
                                 ?: mi
                         }
